The click handler for the database query button packs all of its work into one long onClick body: opening the helper and deleting rows, then a separate block that opens and closes a data file through a nullable reader, nested try blocks and a second catch for the close. The order of the steps is hard to see at a glance, and the file handling is more tangled than its job needs. The handler should read as a short sequence of named steps, with the same rows deleted, the same file checked and the same delayed show afterwards.

Today onClick does three jobs inline. It builds a ReadDbHelper3 for the database, gets a writable database and runs a parameterised DELETE on TABLE_NAME where name equals fieldValue, closing the database and the helper in a finally block. It then declares a FileReader set to null, builds a File under the files directory, opens a reader only if the file exists, prints any IOException, and in a finally block null-checks the reader and closes it inside its own try and catch. Last, it posts QueryShowRunnable through a main-looper Handler with a 619 ms delay. The header comment states this order, and the order matters because each step runs on the UI thread before the delay starts.

The weakness is structural. Reading onClick, the three steps blur into roughly forty lines of setup and cleanup, and the file step in particular uses the old pattern of a nullable reader tracked across try, catch and finally. That reader is never read from. It is opened and closed at once, so the null bookkeeping and the nested try only guard a close call on an object that exists for a single statement.

I want to pull each step into a private method with a name that says what it does: one that deletes the matching rows for a given table and value, and one that opens and closes the data file if it is present. onClick then becomes the constants, the two calls, and the Handler post, in the same order as before, which matches the header comment exactly.

For the file step I considered moving the block unchanged, or switching to try-with-resources. The first keeps the tangle. The second needs a resource variable that the body never uses, and I would rather not depend on the platform level try-with-resources needs. The plainest form is an early return when the file does not exist, followed by one try that constructs the FileReader and calls close on it directly, with a single catch for IOException that prints the stack trace. If the constructor throws, nothing was opened, so there is nothing to close; if it succeeds, close runs at once. An IOException from either place is printed just as the two separate catches print it today.

The database step moves almost as it is. The method takes the table name and the value, so onClick still owns the strings TABLE_NAME and fieldValue, and the SQL text, the bind argument, the database file name and the version stay the same. The comments about getWritableDatabase creating the database and execSQL throwing SQLiteException for a missing table travel with the code they describe, so none becomes false. A SQLiteException still escapes onClick before the file step and the post, as it does now.

For examples: with the data file present and readable, the present code constructs a reader, skips the catch, finds it non-null and closes it, printing nothing; the new code passes the exists check, constructs and closes, also printing nothing. With the file absent, the present code leaves the reader null and does nothing in the finally; the new code returns before touching a reader. If the file exists but cannot be opened, both print the FileNotFoundException once and go on to post the runnable.

Nothing outside the class needs to change. ActionMenuActivity constructs the listener with itself and the button, and QueryShowRunnable reads parent.view, so the public fields, the constructor and the runnable posted with this stay the same. The new methods are private, and the imports for File, FileReader and IOException are still used. The dead statements in onClick, the unused locals and the Date and currentTimeMillis calls, stay where they are; removing them is not part of this cleanup.

A test should pin down that a click deletes rows whose name equals the field value and leaves others, that a missing data file produces no exception and no output, that an existing file is left closed, and that the view becomes visible after the delay in every one of these cases. A test with the table absent should still see SQLiteException surface from onClick with no runnable posted.

@@ -26,6 +26,35 @@
         this.view = view;
     }
 
+    // getWritableDatabase creates the database on first use through ReadDbHelper3, and the
+    // DELETE relies on that helper having made this table; if the table is missing, execSQL
+    // throws SQLiteException.
+    private void deleteMatchingRows(String tableName, String value) {
+        SQLiteOpenHelper dbHelper = new ReadDbHelper3(activity, "ozpyacjuchbafmmcy.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // A DELETE that matches no row is not an error; it simply removes nothing.
+            db.execSQL("DELETE FROM " + tableName + " WHERE name = ?", new String[]{value});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    private void openAndCloseGameDataFile() {
+        File gameDataFile = new File(activity.getFilesDir(), "xpwcagcccvmcyjveejoy.txt");
+        // Without the exists check, a missing file would make the FileReader constructor throw
+        // FileNotFoundException, and the catch would only print it.
+        if (!gameDataFile.exists()) {
+            return;
+        }
+        try {
+            new FileReader(gameDataFile).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         String fileName = "qtamwpfihadaqjoxwgi.txt";
@@ -33,39 +62,10 @@
         String fieldName = "rxzufjtgsyvyjawdxtjgnuya";
         String fieldValue = "gdrbhwbnxcavewwckabdnpy";
         File fileStack = new File(activity.getFilesDir(), fileName);
-        SQLiteOpenHelper dbHelper = new ReadDbHelper3(activity, "ozpyacjuchbafmmcy.db", null, 1);
-        // getWritableDatabase creates the database on first use through ReadDbHelper3, and the
-        // DELETE relies on that helper having made this table; if the table is missing, execSQL
-        // throws SQLiteException.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // A DELETE that matches no row is not an error; it simply removes nothing.
-            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE name = ?", new String[]{fieldValue});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        deleteMatchingRows(TABLE_NAME, fieldValue);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        FileReader fileReader = null;
-        File gameDataFile = new File(activity.getFilesDir(), "xpwcagcccvmcyjveejoy.txt");
-        try {
-            // Without the exists check, a missing file would make the FileReader constructor throw
-            // FileNotFoundException, and the catch would only print it.
-            if (gameDataFile.exists()) {
-                fileReader = new FileReader(gameDataFile);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        openAndCloseGameDataFile();
         // Posting through a main-looper Handler runs the view change on the UI thread after
         // onClick has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new QueryShowRunnable(this), 619L);
